Anyone printing an address has to fetch the three free-text address lines one at a time and skip the missing ones, because any of them may be null or empty and they need not be filled in order. Address should provide its filled lines directly, in order.

Today Address stores address_1, address_2 and address_3 as three independent nullable Strings, each with a plain getter and setter. The field comment says nothing requires them to be filled in order. Any code that turns an address into printable lines, such as a label or a summary in a dialog, must therefore call getAddress_1, getAddress_2 and getAddress_3 itself and drop the null and empty ones. Empty strings are a real case: the ST26 conversion treats empty values as missing through getNullIfEmpty, so the rest of the program probably expects blanks to mean "not filled" as well.

I want a single method on Address that returns the filled lines in field order. I am not naming it with a get prefix. Address looks like a bean, and a new read-only getter could probably show up as an extra property if anything introspects or serializes it. A name like listAddressLines avoids that and leaves every existing getter, setter and field untouched. I am also not changing the setters to normalise blanks to null, because every getter must keep returning exactly what was last set.

The method builds a new ArrayList on every call, so changing the returned list cannot change the address. A line is skipped when it is null or when it is empty after trimming. A kept line is returned as it was stored, not trimmed, so the method never changes text a caller wrote. Only the three numbered lines are included. Street, building, floor and the other parts keep their own meaning, and callers can still combine them as they do now. The file needs imports for java.util.ArrayList and java.util.List.

For example, take address_1 "Hauptstr. 5", address_2 "" and address_3 "Floor 2". Today a caller gets those three values and must filter them itself. With the new method it gets ["Hauptstr. 5", "Floor 2"]. If all three are null, the result is an empty list, not null. A test should cover a gap in the middle, whitespace-only lines, the all-null case, and that changing the returned list leaves the fields as they were.

@@ -4,6 +4,9 @@
  * derived from another.
  */
 package org.briravio.bissap.model.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.briravio.bissap.model.dictionary.DictionaryItem;
 
@@ -78,6 +81,21 @@
 
     public void setAddress_3(String address_3) {
         this.address_3 = address_3;
+    }
+
+    /**
+     * Returns the filled address lines (address_1 to address_3) in field order, skipping any that
+     * are null or blank. Kept lines are returned as set. The list is new on each call, so changing
+     * it does not change this address.
+     */
+    public List<String> listAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] { address_1, address_2, address_3 }) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getAddress_floor() {
